The layout of the first-order config structure is written out by hand in several places in its serializer. The element count, the position of limit, its seen bit and the end-of-input marker are bare numbers in separate methods, and only a comment asks that they agree. If one is changed alone, the file still compiles and decoding goes wrong at runtime. State the layout once and have the descriptor, child serializers and decoding all follow it, with a decode loop that reads plainly. The serialized form, decoded results and unknown-field handling must stay exactly as they are.

The structure has a single element, limit, yet its layout is spelled out several times. The static block passes a count of 1 and registers the name "limit". childSerializers returns an array literal whose length happens to be 1. The decode loop compares the index with 0, passes 0 again to composite.n, and sets bit 0 in seen. The only link between these is a comment saying that the count must match the index handled in deserialize and the single child serializer.

That comment describes an obligation the compiler cannot check. If someone registers a second name and forgets the count, or adds a child serializer and forgets a branch in the loop, the class still builds and the mismatch appears only at runtime. Nothing is wrong with the values today, since they all agree. The need is to make them agree by construction, so that the next element is a matter of extending one declaration and then filling in the places that refer to it.

I put the layout beside the descriptor field. ELEMENT_NAMES holds the names in order, LIMIT_INDEX is the position of limit, and LIMIT_SEEN is derived from that position by a shift, so the bit cannot drift from the index. DECODE_DONE names the -1 that ends decoding. The descriptor takes its count from the length of ELEMENT_NAMES and registers the names from the same array. childSerializers sizes its result from that array too and places rxk.a at LIMIT_INDEX.

A smaller option is to give names to the numbers and leave the count as its own constant. That improves reading but keeps two facts that have to be changed together, which is the very weakness the comment admits. At the other end, a small descriptor object per element, carrying name, serializer and flag, is too much machinery for one int. An array of names with an index constant sits between the two. Its cost is that every name is registered with the same false argument, so an element needing true there would have to step out of the loop.

The loop itself is also more roundabout than it needs to be. It keeps a running flag whose only job is to carry the -1 case back to the while condition, and the end marker sits in the same if chain as the real elements. I turn it into a for loop that asks composite.q for the next index and stops on DECODE_DONE, with a switch that deals only with elements. LIMIT_INDEX is a compile-time constant, so it is valid as a case label. The default branch still calls SerializationErrors.throwUnknownField with the index and then returns null.

Take input holding limit with the value 5. Under the present lines composite.q gives 0, composite.n gives 5, seen becomes 1, the next call gives -1, running turns false, the structure is closed and the constructor receives 1, 5 and null. Under the new lines the first index is 0, the switch reads 5 and sets LIMIT_SEEN, which is 1, the next index equals DECODE_DONE, and the constructor receives the same three arguments. For input without limit the first index is -1 in both versions, so the constructor gets 0, 0 and null.

An unexpected index such as 3 falls into the else branch now and into default afterwards, and reaches throwUnknownField as 3 either way. A negative index other than -1 takes that same path in both. The order of calls on composite is also unchanged: one q before each element, one n for limit, and c only once the loop has ended normally.

Static initialisation order deserves care, because INSTANCE is handed to the a8v constructor inside the static block. ELEMENT_NAMES is declared above that block, so it is already set if the constructor happens to call back into childSerializers. I leave the lookup of rxk.a inside childSerializers rather than moving it to a static field, so that class is touched no earlier than now. Each call still returns a fresh array. ProvidersConfigSerializer uses INSTANCE for its element 15, both reading and writing, and needs no change.

One piece stays outside this: serialize leaves field output to FirstOrderConfig.writeSelf, which probably holds its own index for limit and has to be checked whenever an element is added. A test should pin the three decode cases with a stub decoder: limit present, limit absent, and an unknown index. It should also check that childSerializers returns exactly one entry, rxk.a, and that a config written and read back keeps its limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FirstOrderConfig as a kotlinx.serialization structure with one int element,
  * limit, at index 0. deserialize collects that element in a decode loop. serialize hands field
- * output to FirstOrderConfig.writeSelf between beginning and ending the structure.
+ * output to FirstOrderConfig.writeSelf between beginning and ending the structure. The descriptor,
+ * the child serializers and the decode loop all take the element layout from the constants below.
  */
 package unnamed;
 
@@ -13,19 +14,30 @@
 public final class FirstOrderConfigSerializer implements pdi
 {
     public static final FirstOrderConfigSerializer INSTANCE = new FirstOrderConfigSerializer();
+    // Returned by the decoder in place of an element index when no elements remain.
+    private static final int DECODE_DONE = -1;
+    // The element names in index order. Each *_INDEX constant is a position in this array, and each
+    // *_SEEN constant is the bit for that position in the seen mask.
+    private static final String[] ELEMENT_NAMES = {"limit"};
+    private static final int LIMIT_INDEX = 0;
+    private static final int LIMIT_SEEN = 1 << LIMIT_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The serial name and the element count of 1 must match the single index handled in
-        // deserialize and the single child serializer.
-        a8v pluginSerialDescriptor = new a8v("com.solteza.remoteconfig.model.providers.FirstOrderConfig", INSTANCE, 1);
-        pluginSerialDescriptor.k("limit", false);
+        // Both the element count and the registered names come from ELEMENT_NAMES, so they cannot
+        // disagree. Every name in it needs a child serializer and a case in deserialize.
+        a8v pluginSerialDescriptor = new a8v("com.solteza.remoteconfig.model.providers.FirstOrderConfig", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{rxk.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[LIMIT_INDEX] = rxk.a;
+        return serializers;
     }
 
     @Override
@@ -36,19 +48,18 @@
         // stay 0, and both go to the constructor that way.
         int seen = 0;
         int limit = 0;
-        boolean running = true;
-        while (running) {
-            int index = composite.q(serialDescriptor);
-            // The decoder returns -1 when no elements remain, which ends the loop before the
-            // structure is closed.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                limit = composite.n(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                SerializationErrors.throwUnknownField(index);
-                return null;
+        // DECODE_DONE ends the loop before the structure is closed.
+        for (int index = composite.q(serialDescriptor);
+                index != DECODE_DONE;
+                index = composite.q(serialDescriptor)) {
+            switch (index) {
+                case LIMIT_INDEX:
+                    limit = composite.n(serialDescriptor, LIMIT_INDEX);
+                    seen |= LIMIT_SEEN;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         composite.c(serialDescriptor);
